The share checks in the web tests can be satisfied by the wrong share. Waiting for a share accepts anything the server already holds with the same sns value, so a second share to the same target counts as arrived before it is sent. The extra data is then read from the first recorded share, whichever one was awaited. Each wait should be met only by a share not yet accounted for, and the test should examine that very share. Sharing the same message twice with different extra data should be covered, both directly and through the share sheet.

The weakness sits in awaitShare. It polls server.shares() from the beginning and is content as soon as any entry has the wanted "sns" string. That is fine for the first share to a target, but the helper has no notion of which shares a test has already dealt with. Once a share with "3" is recorded, every later wait for "3" succeeds immediately, whether or not the page's next share ever gets through.

The second half of the problem is that awaitShare returns nothing. A test that wants to look at the share it has just waited for has to find it again by itself, and the direct share test does so with server.shares().get(0). That is the first recorded share, not necessarily the awaited one. The two coincide only while the test makes a single share before looking.

Take the direct share test and imagine it sharing again with the extra data {"actid":"8"}. Suppose the app drops that second share, so the server holds one entry, sns "3" with extend {"actid":"7"}. Under the present helper, awaitShare("3") starts at entry 0, finds a match and returns at once. Reading get(0) then gives {"actid":"7"}, which says nothing about the second share. A test written that way either passes without proof or fails with a misleading value.

With a position remembered between waits, the same input behaves differently. The first awaitShare("3") matches entry 0, sets sharesTaken to 1 and hands that entry back. The second call starts at index 1, finds the list has size 1 and keeps polling. If the share arrives, entry 1 is returned and its extend is compared with {"actid":"8"}. If it never arrives, the wait is not met, which is the honest outcome.

I want the helper to return the matching share rather than a boolean or an index. The callers care about the recorded entry, and the key they read, "extend", is already used in these tests. Callers that ignore the result keep compiling, because a method call whose value is dropped is still a valid statement. So the waits that need only arrival can stay as they are.

An alternative is to empty the server's list between shares. That would reach into the server's own state, and it would get in the way of the loop in the share sheet test, which walks every recorded share and checks its extra data. Another option is to pass an expected extend value into the wait. That would turn a wrong value into a timeout, whereas an assertEquals on the returned share shows both the expected and the actual text. Remembering a position avoids both drawbacks.

The position belongs in an instance field. JUnit builds a new WebTest for each test method, so it starts at zero every time with no reset in setUp. That matches a server whose recorded shares also start empty for each test, which is probably the case already, since the direct share test relies on get(0) being its own share.

Advancing past a match also passes over any earlier entries with a different sns value. That is deliberate: a test that waits for "4" may have another share recorded just before it, and the helper should not trip over it. The cost is that waits have to be written in the order in which the shares are recorded. The direct share test already does this, waiting for "3" and later for "6", so I only need to say it in the helper's comment.

I do not want to weaken the existing check on the first recorded share. Today the direct share test would fail if some stray share with other extra data came first, because it reads entry 0. Reading only the returned share would let that through. Asserting that sharesTaken is 1 after the first wait keeps that property, since the position can be 1 only if the match was entry 0.

The direct share test then repeats the same message with {"actid":"8"}. Keeping the message identical makes the extra data the only difference, so a bridge that holds on to the first call's data is caught. An accidental double report of the first share would be caught too, because entry 1 would then carry {"actid":"7"}. This assumes that the app does not suppress a repeated identical share on purpose; that still has to be checked against the share code.

The share sheet deserves the same treatment because it holds its data between opening and tapping. After the existing loop has confirmed {"actid":"9"} on every share so far, the page asks for the sheet again with {"actid":"10"} and the same button is pressed. The wait for "4" must now be met by a newer entry carrying the new data. I place this after the loop, since the loop's claim about every recorded share would otherwise become false. I fetch the latest popup window afresh instead of reusing the earlier view, so the test holds whether the app builds a new window or shows the old one again; which it does is probably an internal matter of the app.

Inside the helper I loop by index instead of with for-each. I need the position anyway, and it also avoids holding an iterator while the server may be recording another share. The lambda cannot assign a local variable, so a one-element array carries the position out, a habit the update check test already has with its intent. The field is moved only after the wait has succeeded, so a failed poll leaves it untouched. Nothing in the app itself changes; only what these tests accept as proof of a share becomes stricter.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,12 @@
      */
     private ApiServer server;
 
+    /**
+     * How many of the server's recorded shares awaitShare has gone past; the next wait looks only
+     * at the ones after them. JUnit makes a new instance for each test, so it starts at 0.
+     */
+    private int sharesTaken;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -152,16 +159,26 @@
     }
 
     /**
-     * Polls until the server holds a share whose "sns" entry equals the given string; the
-     * comparison is on the string, so shareAction's numeric "sns":3 is awaited as "3".
+     * Polls until the server records a new share whose "sns" entry equals the given string, and
+     * returns that share; the comparison is on the string, so shareAction's numeric "sns":3 is
+     * awaited as "3". A share returned once, and any recorded before it, never answers a later
+     * wait, so shares are awaited in the order they are recorded.
      */
-    private void awaitShare(final String sns) {
+    private Map<String, Object> awaitShare(final String sns) {
+        // One-element array, so the lambda can hand the share's position back out.
+        final int[] found = {-1};
         TestSupport.await(() -> {
-            for (Map<String, Object> share : server.shares()) {
-                if (sns.equals(share.get("sns"))) return true;
+            List<Map<String, Object>> shares = server.shares();
+            for (int i = sharesTaken; i < shares.size(); i++) {
+                if (sns.equals(shares.get(i).get("sns"))) {
+                    found[0] = i;
+                    return true;
+                }
             }
             return false;
         });
+        sharesTaken = found[0] + 1;
+        return server.shares().get(found[0]);
     }
 
     /** RootAty as the app starts it after a login, with INDEX_USER answered. */
@@ -319,13 +336,21 @@
     public void bridgeShareReachesTheShareServiceAndShareReturn() {
         UniversalWebViewAty aty = openWeb("http://m.babyapp.example/act/1.php");
         // sns 3 shares directly, and the second argument is passed on as the share's extra data.
-        posts(web(aty, R.id.webView)).shareAction("{\"title\":\"宝宝来了\",\"content\":\"一起记录\","
+        String message = "{\"title\":\"宝宝来了\",\"content\":\"一起记录\","
                 + "\"pic\":\"http://m.babyapp.example/img/a.png\",\"url\":\"http://m.babyapp.example/s/1\","
-                + "\"sns\":3}", "{\"actid\":\"7\"}");
+                + "\"sns\":3}";
+        posts(web(aty, R.id.webView)).shareAction(message, "{\"actid\":\"7\"}");
         TestSupport.run(100);
-        awaitShare("3");
-        // The extra data reaches the server verbatim on the first recorded share.
-        assertEquals("{\"actid\":\"7\"}", server.shares().get(0).get("extend"));
+        // The extra data reaches the server verbatim on the awaited share.
+        assertEquals("{\"actid\":\"7\"}", awaitShare("3").get("extend"));
+        // That share is the first one recorded.
+        assertEquals(1, sharesTaken);
+
+        // The same message shared again is a share of its own, with the extra data of the second
+        // call and not of the first.
+        posts(web(aty, R.id.webView)).shareAction(message, "{\"actid\":\"8\"}");
+        TestSupport.run(100);
+        assertEquals("{\"actid\":\"8\"}", awaitShare("3").get("extend"));
 
         // the page's own QQ button
         posts(web(aty, R.id.webView)).shareToQQ("标题", "内容", "http://m.babyapp.example/s/2",
@@ -673,9 +698,10 @@
     public void shareSheetReportsEachShareToShareReturn() {
         UniversalWebViewAty aty = openWeb("http://m.babyapp.example/act/2.php");
         // sns 0 opens the share sheet instead of sharing directly.
-        posts(web(aty, R.id.webView)).shareAction("{\"title\":\"晒宝宝\",\"content\":\"快来投票\","
+        String message = "{\"title\":\"晒宝宝\",\"content\":\"快来投票\","
                 + "\"pic\":\"http://m.babyapp.example/img/c.png\",\"url\":\"http://m.babyapp.example/s/3\","
-                + "\"sns\":0}", "{\"actid\":\"9\"}");
+                + "\"sns\":0}";
+        posts(web(aty, R.id.webView)).shareAction(message, "{\"actid\":\"9\"}");
         TestSupport.run(50);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -694,6 +720,16 @@
         for (Map<String, Object> share : server.shares()) {
             assertEquals("{\"actid\":\"9\"}", share.get("extend"));
         }
+
+        // Asked for again with other extra data, the sheet reports that data and not what it was
+        // first opened with.
+        posts(web(aty, R.id.webView)).shareAction(message, "{\"actid\":\"10\"}");
+        TestSupport.run(50);
+        // Fetched afresh, as the app may have opened a new window.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.qzoneBtn).performClick();
+        assertEquals("{\"actid\":\"10\"}", awaitShare("4").get("extend"));
     }
 
     @Test
